Three branches of the dispatcher (kinds 6, 14 and 15) loop over data, and their whole bodies sit inside the `when`. Restoring a navigation controller is nested several levels deep between one-line actions, with its locals cast from untyped values first. That makes the list of kinds hard to scan and the looping work hard to read on its own. The dispatcher should show what each of these kinds does at a glance, with the longer work readable separately and its input types stated. Results, saved-state keys and kind numbers must stay as they are.

The class picks an action by number, so what I want from `invoke` is a table: find the kind, see the types it expects, see what it does. Kinds 7 and 16 already read that way, each on a single line. Kinds 6, 14 and 15 do not. They hold loops, locals and explanatory comments in full, and anyone looking for a neighbouring kind has to scroll past all of it.

The cause is simple. Every action is written where it is dispatched, and nothing separates choosing the action from carrying it out. That works for a cast and one call. It stops working for kind 15, which creates a controller, reads six saved values plus one array per saved id from a bundle and fills two maps, with its innermost statement five or more braces below the function that contains it.

The untyped arguments make this worse. Both `r` and `payload` are `Any?`, so a body kept inside the `when` has to begin by casting them into locals. In kind 6 the payload cast appears only after a condition and another call, so the types that branch needs are not visible at its head. If the work has a signature, those types are stated once, and the branch shows the casts beside the kind number.

So I give each of the three its own private function in the same class and leave a one-line branch behind. Kind 6 calls `addLinesTo`, kind 14 calls `isUnreferenced` and kind 15 calls `createController`. The rule for choosing them is that they loop. I keep to that rule and do not pull out everything longer than a line, because a short conditional still reads well where it is dispatched.

I consider giving each action a class of its own and decide against it. Callers already build this object from a number and a payload; the main screen, for example, passes 15 with a context. Separate classes would either change those callers or leave two ways of creating the same action. Private functions touch neither the constructor nor the numbers, so existing callers compile and behave as before.

Tidying the bodies in place, with better local names and early exits, is the other obvious route. It would help the reading of each body but leave the table as broken up as it is now. Separate functions also make the early exit natural: in `createController` a null bundle returns the fresh controller at once, and the rest of the restoration drops a level of nesting.

Kind 6 needs the most care. Today `m()` is tested first, and only when it is true does the payload get cast to `s1.a_2`. If I cast in the argument list without the test, a call where `m()` is false would start to depend on the payload. I therefore leave the `m()` test in the branch and call the function only inside it, so a false `m()` still does nothing at all.

One tiny ordering difference remains there. At present, when `c().b` is true, `k()` runs before the payload cast; afterwards the cast comes first. For a payload of the right type the cast has no effect, so nothing changes. For a wrong one, a `ClassCastException` is thrown as long as `m()` is true and `k()` returns normally, and now it is thrown before `k()` has run. That pairing is already a programming error, so I accept it.

I write `addLinesTo` as an extension on `s1.b_2`, because the present body relies on `with(r as s1.b_2)` to resolve `c()`, `k()` and `A()`. An extension receiver keeps those calls exactly as they are spelled. The second phase also stays: start at `A().s`, add each key of `t.c(s)`, and move along the `s` links until `t.a.A()` is reached. The `!!` still throws if the chain ends too early.

For kind 14, suppose `backStackIds` holds "a" and "b", one saved stack has the ids "c", and `transitionIds` holds "d". Asking about "c" gives false under the present lines, since the id sits in a saved stack, and asking about "e" gives true. `isUnreferenced` gives the same two answers. I keep the single combined lookup and do not check the three sources one by one, so the order in which they are read does not change.

For kind 15, a null bundle gives a newly created controller with nothing restored, both now and afterwards. With destination ids 7 and 9 and id strings "x" and "y", `backStackMap` receives 7 to "x" and 9 to "y" either way. A bundle that has none of the keys still clears `backStackStates` and sets `deepLinkHandled` to false, because the early return applies only to null and not to an empty bundle.

The key strings need particular attention, since bundles saved before this change may be read after it. I leave every literal whole, including the one ending in `$id`, and do not factor out the shared prefix here. The class loader is still set before any parcelable is read. If the list of id strings is shorter than the destination ids, indexing still fails as it does today; tolerating that would be a change of behaviour and a separate decision.

`createController` returns `Any`, which looks loose for something that builds a controller. The only consumer is `invoke`, which returns `Any?`, so a narrower type would gain nothing here. The parameters are where the types matter, and they are stated as `Bundle?` and `Context`. The branch casts `r` first and `payload` second, the same order as now. The explanatory comments go with the code they describe, and the header gains a sentence saying where the looping work lives.

A test should go through `invoke`, because that is the only entry callers have. For kind 14 it should place an id in each of the three sources in turn and expect false, then expect true for an id in none. For kind 15 it should cover null, an empty bundle, and a bundle with paired ids plus one saved id whose array is absent, which must get no entry in `backStackStates`. For kind 6, a receiver whose `m()` is false must leave the payload untouched.

@@ -4,7 +4,8 @@
  * `true`/`false`, `Unit`, a string or a newly built object, so callers must know which `kind` they
  * created. The class keeps no state between calls beyond the `payload` reference, and any side
  * effects land on the objects `r` and `payload` point to. The `else` branch handles every other
- * `kind` by releasing the `Semaphore` payload.
+ * `kind` by releasing the `Semaphore` payload. Branches that loop over data only cast their
+ * arguments in `invoke` and leave the work to the private functions below it.
  */
 package app.navigation
 
@@ -85,25 +86,7 @@
         // Returns true after calling `v.a()` when the index from `u.i(key)` lies outside 0 until
         // `m`; with `m` = 3, an index of -1 or 3 triggers it, while 0 to 2 returns false.
         5 -> { val c = r as Map.Entry<*, *>; val t = c.key; val v = c.value as f1_2; with(payload as f0) { val i = u.i(t); if (i < 0 || i >= m) { v.a(); true } else false } }
-        6 -> {
-            with(r as s1.b_2) {
-                // First adds every (line, position) pair from `c().i`, then follows the `s` links
-                // starting at `A().s` until reaching `t.a.A()`, adding each key of `t.c(s)` for
-                // every node passed; `!!` throws if the chain hits null first.
-                if (m()) {
-                    if (c().b) k()
-                    val lines = c().i
-                    val t = payload as s1.a_2
-                    for ((line, position) in lines) s1.a_2.a(t, line, position, A())
-                    var s = A().s!!
-                    while (s != t.a.A()) {
-                        for (line in t.c(s).keys) s1.a_2.a(t, line, t.d(s, line), s)
-                        s = s.s!!
-                    }
-                }
-            }
-            Unit
-        }
+        6 -> { with(r as s1.b_2) { if (m()) addLinesTo(payload as s1.a_2) }; Unit }
         7 -> { (payload as n0.h_2).b(r as Modifier.Node); true }
         8 -> {
             val canvas = r as p_2
@@ -126,45 +109,8 @@
         // argument, passes it to the payload's `a`, and returns `i` of the result cast to
         // `d2.w_2`.
         12 -> with(r as d2.u_2) { ((payload as d2.g_2).a(d2.u_2(null, b, c_2, d, e)) as d2.w_2).i }
-        14 -> {
-            val x = r as String
-            val state = payload as androidx.navigation.NavigatorState
-            val list = ArrayList<Any?>()
-            for (t in state.savedStacks.value.values) list.addAll(t.ids)
-            // True only when x appears in none of backStackIds, the ids lists of savedStacks, or transitionIds.
-            !(state.backStackIds.value + (list + state.transitionIds)).contains(x)
-        }
-        // A null bundle yields a freshly created controller; otherwise saved navigator state and
-        // back stacks are read back into it.
-        15 -> {
-            val bundle = r as Bundle?
-            val b = androidx.navigation.compose.NavHostControllerKt.createNavController(payload as Context)
-            if (bundle != null) {
-                // The class loader is set before any parcelable is read so the stored entries can
-                // be unmarshalled.
-                bundle.classLoader = b.context.classLoader
-                b.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                b.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                val backStackStates = b.backStackStates
-                backStackStates.clear()
-                val ids = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backInstanceIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                // Pairs the i-th destination id with the i-th id string, and only when both arrays
-                // are present.
-                if (ids != null && backInstanceIds != null) for (i in ids.indices) b.backStackMap[ids[i]] = backInstanceIds[i]
-                val backStackToIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (backStackToIds != null) for (id in backStackToIds) {
-                    // Each saved id has its own key suffix; ids whose array is absent get no entry
-                    // in `backStackStates`.
-                    bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")?.let { states ->
-                        backStackStates[id] = ArrayDeque<NavBackStackEntryState>(states.size).apply { states.forEach { state -> add(state as NavBackStackEntryState) } }
-                    }
-                }
-                // `Bundle.getBoolean` returns false when the key is absent.
-                b.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-            }
-            b
-        }
+        14 -> isUnreferenced(r as String, payload as androidx.navigation.NavigatorState)
+        15 -> createController(r as Bundle?, payload as Context)
         16 -> { SharedSteps.checkNotNull(payload); w3.b_2() }
         17 -> {
             val record = r as PersonalRecord
@@ -183,4 +129,55 @@
         22 -> (payload as CharSequence).substring(r as IntRange)
         else -> { (payload as Semaphore).release(); Unit }
     }
+
+    // First adds every (line, position) pair from `c().i`, then follows the `s` links starting at
+    // `A().s` until reaching `t.a.A()`, adding each key of `t.c(s)` for every node passed; `!!`
+    // throws if the chain hits null first.
+    private fun s1.b_2.addLinesTo(t: s1.a_2) {
+        if (c().b) k()
+        val lines = c().i
+        for ((line, position) in lines) s1.a_2.a(t, line, position, A())
+        var s = A().s!!
+        while (s != t.a.A()) {
+            for (line in t.c(s).keys) s1.a_2.a(t, line, t.d(s, line), s)
+            s = s.s!!
+        }
+    }
+
+    // True only when `id` appears in none of backStackIds, the ids lists of savedStacks, or transitionIds.
+    private fun isUnreferenced(id: String, state: androidx.navigation.NavigatorState): Boolean {
+        val otherIds = ArrayList<Any?>()
+        for (stack in state.savedStacks.value.values) otherIds.addAll(stack.ids)
+        return !(state.backStackIds.value + (otherIds + state.transitionIds)).contains(id)
+    }
+
+    // A null bundle yields a freshly created controller; otherwise saved navigator state and back
+    // stacks are read back into it.
+    private fun createController(bundle: Bundle?, context: Context): Any {
+        val b = androidx.navigation.compose.NavHostControllerKt.createNavController(context)
+        if (bundle == null) return b
+        // The class loader is set before any parcelable is read so the stored entries can be
+        // unmarshalled.
+        bundle.classLoader = b.context.classLoader
+        b.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
+        b.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = b.backStackStates
+        backStackStates.clear()
+        val ids = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backInstanceIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Pairs the i-th destination id with the i-th id string, and only when both arrays are
+        // present.
+        if (ids != null && backInstanceIds != null) for (i in ids.indices) b.backStackMap[ids[i]] = backInstanceIds[i]
+        val backStackToIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (backStackToIds != null) for (id in backStackToIds) {
+            // Each saved id has its own key suffix; ids whose array is absent get no entry in
+            // `backStackStates`.
+            bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")?.let { states ->
+                backStackStates[id] = ArrayDeque<NavBackStackEntryState>(states.size).apply { states.forEach { state -> add(state as NavBackStackEntryState) } }
+            }
+        }
+        // `Bundle.getBoolean` returns false when the key is absent.
+        b.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+        return b
+    }
 }
